The cart list built by this handler's list mode shows every non-null order entry it is given. A screen that wants to hide some entries, such as ones it does not want in the cart view right now, has to build and keep a filtered copy of the list itself before handing it over. Callers should be able to pass an optional rule that decides, per entry, whether it is shown. The item count and item positions must follow the shown entries. Callers that pass no rule must keep today's behaviour exactly.

In the default branch of `invoke`, the mode 3 path, `state` is cast to a `List` and walked once. Every non-null item is cast to `OrderEntry` and added to a fresh `ArrayList`. That list is then shared by two `ListItemMapper` instances (keys and content type), by `CartItemsContent`, and by the count passed to `lazyScope.a.a` through `rewardPoints`. The comment beside the loop says so, and gives the example that a list of 5 with one null yields 4 items. Null removal is the only filtering the handler does.

The gap is that a caller cannot say which non-null entries belong on screen. The only option today is to pre-filter and pass a second list. That list has to be rebuilt whenever the source changes, and it is easy to let it drift from what the rest of the screen uses. The handler already builds its own filtered copy on every invocation, so it is the natural place to apply a per-entry rule too. Then the count and all three consumers keep reading one consistent list.

I want the rule to be a `Function1`. That type is already imported, and the handler already takes a `Function1` for the delete callback. Using it keeps the constructor in the same style as the quantity and delete callbacks. The rule is called with each non-null `OrderEntry`, and the entry is kept only if the result is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals(...)` means a rule that returns null, or something that is not a Boolean, rejects the entry rather than throwing a `ClassCastException` or `NullPointerException` halfway through building the list. I will note this on the constructor. An exception thrown by the rule itself still propagates. I don't want the handler to swallow errors from caller code.

The handler's fields are `public final` and are assigned in each of the four constructors. A new final field therefore has to be assigned in every constructor, including modes 0, 1 and 2, which never read it. Those get an explicit `this.entryFilter = null;` next to their other assignments. That is three small, mechanical places, but the compiler requires them, and keeping them next to the existing assignments matches how each constructor is laid out now.

I considered reusing one of the existing slots (`state`, `callbackA`, `callbackB`, `extra`) instead of adding a field. Mode 3 already uses all of them: `state` is the list, `callbackB` the delete callback, `callbackA` and `extra` the two quantity callbacks, and `flag` the remove switch. Packing the rule into one of them would mean wrapping two values in one object and changing what an existing slot means. Callers may rely on those meanings, since the fields are public. A separate field is clearer and leaves the existing slots alone.

For construction, the existing five-argument mode 3 constructor has to keep its signature and meaning. I turn it into a one-line delegation, `this(..., null)`, to a new six-argument constructor that takes the rule as its last argument. Null means no filtering. A literal `null` in the delegation resolves without ambiguity, because only one constructor has six parameters. The other five-parameter constructors differ in parameter types, so overload resolution for existing five-argument calls does not change. Its Javadoc gets one extra sentence saying every non-null entry is shown, and the new constructor documents the rule's contract.

Inside `invoke`, I pull the collection loop into a private helper that takes the `Iterable` and returns the `ArrayList`. The branch then reads `ArrayList entries = collectEntries(list);`, and everything after it stays as it is: `rewardPoints = entries.size()`, both mappers and `CartItemsContent` still receive `entries`. The helper reads `this.entryFilter` once into a local, in the same way `invoke` copies its fields into locals at the top. It skips nulls first, casts to `OrderEntry` exactly where the old loop cast, then consults the rule only when it is non-null. Order is preserved because it is still a single forward pass that appends.

Why a helper and not a couple more lines in the branch? The default branch already runs to over twenty lines. The helper is also the one place where the rule's contract (null items dropped, rule only sees non-null entries, only `Boolean.TRUE` keeps an entry) can be stated in a comment next to the code that enforces it. It stays private, so nothing outside the class depends on it.

Take a worked example with the present lines. `state` is a list of five items where the third is null. The loop keeps four entries, `rewardPoints` is 4, and the mappers and content see those four in their original order. With the new lines and no rule, through the old constructor or the new one with null, the result is identical: four entries, count 4, same order.

Now pass the same list with a rule that returns `Boolean.TRUE` for every entry except the first. The helper skips the null, asks the rule about the four remaining entries, and drops the first. `entries` then holds the second, fourth and fifth items, `rewardPoints` is 3, and `lazyScope.a.a` receives 3 with an interval whose mappers index into that three-element list. If the rule instead returns null for the fifth item, that item is dropped as well, leaving two entries and a count of 2.

One edge case is a rule that rejects everything. The list is then empty and `rewardPoints` is 0. This is the same as passing an empty or all-null list today, which already worked, so no extra handling is needed. Another is the rule seeing the same entry across invocations. `invoke` runs each time the lazy scope is built, so the rule is called again on each run. I document that it may be called more than once per entry, so callers don't put side effects in it.

Comments also have to stay true. The header says mode 3 fills a lazy list with the non-null order entries, which becomes incomplete, so it now mentions the optional filter. The comment above the collection in the default branch gives the 5-with-one-null example and claims the count is the non-null count. That is now the kept count, so I extend the example with the filtered case. The comment about both mappers and `CartItemsContent` reading the same filtered list stays accurate as written.

A test should pin down four things. First, the old constructor with a list containing a null yields the same count and order as before. Second, a rule that rejects one entry reduces the count passed to `lazyScope.a.a` by one, and the mappers see the remaining entries in order. Third, a rule returning null rejects the entry instead of throwing. Fourth, nulls never reach the rule. It is also worth checking that modes 0 to 2 leave `entryFilter` null, since other code may read these public fields.

@@ -4,7 +4,7 @@
  * refreshes selection and cursor flags on a d2_2. Mode 1 takes a tapped position and requests
  * focus, shows the keyboard, moves the cursor or forwards the position. Mode 2 sets two sc.s_2
  * fields and hands an entry to a controller. Mode 3 fills a lazy list with the non-null order
- * entries.
+ * entries, keeping only those accepted by an optional entry filter when one is given.
  */
 package app.ui.animation;
 
@@ -33,6 +33,11 @@
     public final Object callbackA;
     public final Object callbackB;
     public final Object extra;
+    /**
+     * Mode 3 only: decides per non-null entry whether it is shown; null shows every entry. Always
+     * null in the other modes.
+     */
+    public final Function1 entryFilter;
 
     /**
      * Mode 1: callbackA is the focus requester, callbackB the manager and extra the b3.o_2
@@ -46,6 +51,7 @@
         this.flag = flag;
         this.callbackB = manager;
         this.extra = offsetMapping;
+        this.entryFilter = null;
     }
 
     @Override
@@ -155,14 +161,10 @@
                 x0.v_2 scope = (x0.v_2) p1;
                 Intrinsics.m("$this$LazyColumn", scope);
                 Iterable list = (Iterable) (List) state;
-                // Null items are dropped, so the count in rewardPoints given to lazyScope.a.a is
-                // the non-null count: a list of 5 with one null yields 4 items.
-                ArrayList entries = new ArrayList<>();
-                for (Object obj: list) {
-                    if (obj != null) {
-                        entries.add((OrderEntry) obj);
-                    }
-                }
+                // Null items are dropped, and so is any entry the optional entryFilter rejects, so
+                // the count in rewardPoints given to lazyScope.a.a is the kept count: a list of 5
+                // with one null yields 4 items, or 3 if the filter also rejects one of them.
+                ArrayList entries = collectEntries(list);
                 OrderEntryHashCodeMapper onQuantityChanged = OrderEntryHashCodeMapper.INSTANCE;
                 Function1 onDelete = (Function1) callbackB;
                 boolean removeEnabled = this.flag;
@@ -195,13 +197,25 @@
         this.callbackB = showMagnifier;
         this.callbackA = w;
         this.extra = offsetMapping;
+        this.entryFilter = null;
     }
 
     /**
      * Mode 3: state is the entry list, callbackB the delete callback, callbackA and extra the two
-     * quantity callbacks and flag the value passed to CartItemsContent.
+     * quantity callbacks and flag the value passed to CartItemsContent. Every non-null entry is
+     * shown.
      */
     public MultiModeHandler(List entries, Function1 onDelete, boolean removeEnabled, Function2 onQuantityDecreased, Function2 onQuantityIncreased) {
+        this(entries, onDelete, removeEnabled, onQuantityDecreased, onQuantityIncreased, null);
+    }
+
+    /**
+     * Mode 3 with an entry filter: the slots are used as in the five-argument mode 3 constructor.
+     * entryFilter is called with each non-null OrderEntry, possibly again on every invocation, and
+     * an entry is shown only if it returns Boolean.TRUE; null, false or any other result hides it.
+     * A null entryFilter shows every non-null entry.
+     */
+    public MultiModeHandler(List entries, Function1 onDelete, boolean removeEnabled, Function2 onQuantityDecreased, Function2 onQuantityIncreased, Function1 entryFilter) {
         super(1);
         this.mode = 3;
         this.state = entries;
@@ -209,6 +223,7 @@
         this.flag = removeEnabled;
         this.callbackA = onQuantityDecreased;
         this.extra = onQuantityIncreased;
+        this.entryFilter = entryFilter;
     }
 
     /**
@@ -223,5 +238,27 @@
         this.callbackA = controller;
         this.flag = flag;
         this.extra = block;
+        this.entryFilter = null;
+    }
+
+    /**
+     * Collects the entries shown by mode 3. Null items are always dropped and never reach the
+     * entry filter; when a filter is set, only entries for which it returns Boolean.TRUE are kept.
+     * The original order is preserved.
+     */
+    private ArrayList collectEntries(Iterable list) {
+        Function1 filter = this.entryFilter;
+        ArrayList entries = new ArrayList<>();
+        for (Object obj: list) {
+            if (obj == null) {
+                continue;
+            }
+            OrderEntry entry = (OrderEntry) obj;
+            if (filter != null && !Boolean.TRUE.equals(filter.invoke(entry))) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 }
